The sheet can end up half portrait and half landscape. Its window style is picked from the host's orientation once, when the dialog is created, but size and gravity are recomputed from the orientation at every start. A sheet restarted after the orientation changed can get the bottom style placed as a narrow side panel, or the other way round. Style and placement should always follow the same reading.

Today onCreate asks mActivity.isPortrait() and passes Dialog_Bottom or Dialog_END to setStyle. That choice is final, because the style must be set before the dialog exists. onStart asks isPortrait() again and uses the fresh answer for setLayout and params.gravity. The two readings agree only if the orientation has not changed between onCreate and that onStart. When it has, the window mixes the style of one orientation with the geometry of the other. This can probably happen when the host handles orientation changes itself, so the fragment is not recreated, and the sheet is stopped and started again. The header comment even describes the split as intended. The class javadoc says the orientation is read once when the dialog is created, and that is the behaviour the style already forces.

Take a sheet created while the host is portrait. It gets Dialog_Bottom. Suppose the host is landscape at a later onStart and ScreenUtil.getWidth() returns 2400. The present lines make the window 800 wide, full height, with Gravity.END, and it still carries the bottom-sheet style. Under the new lines the same sheet stays MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.BOTTOM, which is what its style was built for. Now reverse the case: created in landscape, started again in portrait. Today it gets full width at the bottom under Dialog_END. With the change it stays a third of the screen wide at the end edge.

There are two ways to make them agree. One is to re-apply the style in onStart, but the style cannot change once the dialog exists, so that does not work. The other is to remember the orientation from onCreate and use it in both places. I take the second. A private boolean mPortrait is set in onCreate just before setStyle. onStart then reads it instead of calling isPortrait() again. I keep the field private so subclasses gain no new API.

Recreation is still covered. When the host is recreated on rotation, the fragment is recreated too and onCreate runs again. It records the new orientation, so a rotated sheet still lands on the right edge. Subclasses that override onStart call super.onStart(), and SCOptionFragment, which overrides onCreate, calls super.onCreate(), so for both the field is set before it is read. I also need to fix the file header, which claims size and gravity follow the current orientation, and sharpen the onStart javadoc to say which orientation it means. The landscape width still comes from ScreenUtil.getWidth() at start time, so the side panel keeps tracking the current screen width.

A test should create the sheet under a portrait host and then switch the host to landscape before onStart. It should assert Gravity.BOTTOM and MATCH_PARENT width, and the mirrored case should assert Gravity.END with width ScreenUtil.getWidth() / 3.

@@ -2,8 +2,8 @@
  * Base for bottom or side sheets hosted by a BaseActivity. onAttach keeps the host, onCreate sets
  * the window style and calls initData, onCreateView builds the content and binds ButterKnife
  * fields to it, onViewCreated calls initView, and onStart sizes and places the window. isPortrait
- * is asked again on every onStart, so size and gravity follow the host's current orientation while
- * the style keeps the one chosen in onCreate.
+ * is asked once in onCreate; the style and the size and gravity set on every onStart all follow
+ * that one answer, so the window never pairs one orientation's style with the other's layout.
  */
 package io.daltador.base;
 
@@ -42,6 +42,10 @@
      * that supply a binding can rely on it.
      */
     protected ViewBinding mBinding;
+    /**
+     * Orientation of the host when onCreate chose the style; onStart places the window by it too.
+     */
+    private boolean mPortrait;
 
     public BaseActivity getMActivity() {
         return mActivity;
@@ -60,7 +64,8 @@
         super.onCreate(savedInstanceState);
         // The style has to be set before the dialog is created, which happens after onCreate;
         // initData then runs before any view exists.
-        setStyle(STYLE_NORMAL, mActivity.isPortrait() ? R.style.Dialog_Bottom : R.style.Dialog_END);
+        mPortrait = mActivity.isPortrait();
+        setStyle(STYLE_NORMAL, mPortrait ? R.style.Dialog_Bottom : R.style.Dialog_END);
         initData();
     }
 
@@ -90,6 +95,7 @@
 
     /**
      * Full width at the bottom in portrait; a third of the screen at the end edge in landscape.
+     * The orientation is the one recorded in onCreate, so placement always matches the style.
      */
     @Override
     public void onStart() {
@@ -99,7 +105,7 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
-        if (mActivity.isPortrait()) {
+        if (mPortrait) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
         } else {
